The wither controller help screen gives no diagnostic trace of its own. When a player reports that the help panel opened blank, opened for the wrong machine, or would not close, nothing in the log says which block position the screen was built for or whether the menu handed it a level and a player. Nor does the log say where the panel and its arrow were placed, or how the screen was closed. The screen should report its lifecycle at debug level, and warn when its menu arrives incomplete, without flooding the log every frame.

The screen copies `world`, `x`, `y`, `z` and `entity` from the `GuiHelpWitherControllerMenu` in its constructor and fixes the panel at 176 by 166. Its background pass draws the help texture at `f_97735_`/`f_97736_` and a 16 by 16 arrow at an offset of 116, 44 from that corner. Escape (key 256) closes the container through the local player before the superclass can see it. The close hook and the init hook only delegate. None of these steps leaves a trace. If the menu was constructed with a missing level or player, the screen keeps those nulls silently, and the first sign of trouble would be some unrelated failure later.

I want diagnostics that belong to this screen's job: which block the help was opened for, where the panel landed, and how it went away. A generic logging wrapper would not cover that. Minecraft already ships slf4j through `LogUtils`, so I add a `LOGGER` obtained from `LogUtils.getLogger()` and import it together with `org.slf4j.Logger`. That needs two new imports and nothing else from outside.

In the constructor, once the fields are copied and the size is set, I log the position and the player at debug level. I use slf4j placeholders so that nothing is formatted when debug logging is off. I also add a separate warn line when `world` or `entity` is null. That is a real inconsistency worth seeing at the default level, but it stays only a warning. I do not change behaviour or throw, because the screen never dereferences those fields itself.

The background method runs every frame, so logging there unconditionally would be noise. I add a `loggedFirstFrame` flag, and the first draw reports the texture location, the panel origin and size, and the absolute arrow position. The arrow position is the single most useful number when the arrow looks misplaced against the help image. The init hook runs again whenever the window is resized, and the superclass then recomputes the panel origin. So in `m_7856_` I reset the flag after `super.m_7856_()` and log the new origin. The next frame then reports the new placement once. The comment in that method says it only delegates to the superclass. That stops being true, so I reword it to say it adds no widgets and only records the layout.

For the escape path, I log before calling `m_6915_()`. The existing comment says the method returns true right after the call, and that stays accurate. The key still never reaches the superclass, and other keys still pass through unchanged. In `m_7379_` I log the removal with the block position after the superclass has run. Opening, drawing, escape and removal then appear as a readable sequence for one block.

As an example, say the menu is for the block at (10, 64, -5) and the superclass centres the panel in a 427 by 240 scaled window. That probably gives an origin of (125, 37). Today the log is silent. With the change, a debug run shows the opening line with (10, 64, -5) and the player. The first frame then reports the panel at (125, 37), size 176x166, with the arrow at (241, 81). Pressing escape logs the closing line, and removal logs one more line. If the menu arrives with a null player, the same run also shows a warning naming the null player and the position. That warning appears without enabling debug.

I considered logging in `m_86412_` instead of the background method. The background method is where the coordinates are actually used, though, so the logged numbers are exactly the ones drawn. I also considered logging the arrow `ResourceLocation` every time it is created. That would repeat per frame and adds nothing the first-frame line does not already say.

Nothing that callers rely on changes. The constructor signature used by `MenuScreens.m_96206_` with `WitherControllerGuiHelpScreen::new` stays the same. Return values, key handling and draw calls are untouched, and the new field and flag are private.

A test, or a manual check with debug enabled, should pin down three things. The first-frame line appears exactly once per init, so a resize produces a second one but a steady display does not. The escape line is written while key 256 still returns true. The warning fires only when one of the two copied references is null.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -20,8 +21,13 @@
 import net.minecraft.world.level.Level;
 import net.lorvavan.world.inventory.GuiHelpWitherControllerMenu;
 
+import org.slf4j.Logger;
+
 public class WitherControllerGuiHelpScreen extends AbstractContainerScreen<GuiHelpWitherControllerMenu> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final static HashMap<String, Object> guistate = GuiHelpWitherControllerMenu.guistate;
+	// Set after the first background draw so the panel placement is logged once per init, not every frame.
+	private boolean loggedFirstFrame = false;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -35,6 +41,11 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.debug("Opening wither controller help screen at ({}, {}, {}) for player {}", this.x, this.y, this.z, this.entity);
+		if (this.world == null || this.entity == null) {
+			LOGGER.warn("Wither controller help menu at ({}, {}, {}) arrived incomplete: level {}, player {}", this.x, this.y, this.z,
+					this.world == null ? "missing" : "present", this.entity == null ? "missing" : "present");
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lorvavan:textures/screens/wither_controller_gui_help.png");
@@ -48,6 +59,11 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
+		if (!this.loggedFirstFrame) {
+			this.loggedFirstFrame = true;
+			LOGGER.debug("Drawing wither controller help panel {} at ({}, {}) size {}x{}, arrow at ({}, {})", texture, this.f_97735_, this.f_97736_,
+					this.f_97726_, this.f_97727_, this.f_97735_ + 116, this.f_97736_ + 44);
+		}
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
@@ -67,6 +83,7 @@
 		// Returns true right after the call so the superclass never sees key 256; other keys go
 		// through unchanged.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed on wither controller help screen at ({}, {}, {}), closing container", this.x, this.y, this.z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -87,12 +104,16 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-
+		LOGGER.debug("Wither controller help screen at ({}, {}, {}) removed", this.x, this.y, this.z);
 	}
 
 	@Override
 	public void m_7856_() {
-		// Only delegates to the superclass, so this screen adds no widgets of its own.
+		// Adds no widgets of its own; it only records the layout the superclass settled on.
 		super.m_7856_();
+		// Init runs again on resize, so let the next frame report the new placement.
+		this.loggedFirstFrame = false;
+		LOGGER.debug("Initialised wither controller help screen at ({}, {}, {}) with panel origin ({}, {})", this.x, this.y, this.z, this.f_97735_,
+				this.f_97736_);
 	}
 }
